The backup task in the crypto regeneration steps has two copies of the same delete-old-backup-then-rename logic, with the same error messages: one for the three key-file parameters and one for caSerial. Any fix to how a file is backed up or reported has to be made twice, and the copies can drift apart. There should be one shared implementation, and the behaviour and messages should stay exactly as they are.

Inside the anonymous task that backs up the crypto key files, `run` loops over the `CSKPath`, `signKeyFile` and `encryptKeyFile` parameters. For each enabled one it resolves the path and, if the file exists, runs a block that builds the canonical path plus `.bkup`. That block deletes any earlier backup through `CnfgUtils.delete`, treating a non-null return as the error detail. It then renames the file, and on failure it shows `Message.actionbackupcrypto.renameerror` followed by the detail and returns false. After the loop, the caSerial file under `../configuration` goes through a second copy of the same block that differs only in indentation and comments. The two copies use the same message keys, the same `bSuccess`/`sMsgDetail` bookkeeping and the same early return, so they are pure duplication.

I want to move that block into one method on the outer class. It takes the file and the feedback to report through, and returns true when the file is absent or was backed up, or false after it has shown the error. Each caller then reduces to "if this fails, return false". I put it on `CnfgActionGenCrypto` rather than on the anonymous `CnfgTask` because the anonymous class is created inside `getTasks`, an instance method, so it can call an outer instance method directly. That also keeps the task body short. The `run` parameter `feedback` shadows the final `feedback` of `getTasks`, so I pass the task's own `feedback` explicitly, which keeps the object that receives the error unchanged. I give the helper a distinctive name, `renameToBackup`, so that it probably does not clash with anything `CnfgTask` defines, since an inherited method of the same name would hide the outer one. It declares `throws Exception` because the original code ran inside `run`, which already declares that. `getCanonicalPath` and `CnfgUtils.delete` therefore propagate exactly as they do now.

Behaviour must not move at all. The existence check now sits inside the helper, so a missing file still counts as success and processing continues. A failed delete still skips the rename. The error text is still the renameerror message for the old file concatenated with the detail. The first failure still ends `run` with false before later files, caSerial and the reload are touched. The comments that described the delete-then-rename steps and the caSerial reuse are reworded to point at the shared method rather than restating the steps.

Take an example where `signKeyFile` resolves to an existing file whose `.bkup` cannot be deleted and `CnfgUtils.delete` returns "locked". Today the code shows the renameerror message for that file followed by "locked" and returns false, and `encryptKeyFile` and caSerial are never handled. With the helper, `renameToBackup` shows the same string and returns false, and `run` returns false at the same point. As a second example, if caSerial does not exist, both versions skip it and go on to `resetCryptoHandles` and `reloadConfig`.

A test should pin down three things: an existing file ends up at its canonical path plus `.bkup` while an old backup is replaced, a missing file leaves the task successful, and a failed delete or rename produces the same feedback string and stops before later files.

@@ -185,60 +185,19 @@
 					// do not exist.
 					for (int i = 0; i < params.length; i++) {
 						if( params[i] != null && !params[i].getDisabled() ) {
+							// A failed backup ends the task with false before later files
+							// are handled.
 							File oldfile = new File( cfg.resolveEffectivePath( (String)params[i].getValue() ) );
-							if( oldfile.exists() ) {
-								boolean bSuccess = true;
-								String sMsgDetail = null;
-								// Each existing file is moved to its canonical path plus .bkup.
-								// Any old backup is deleted first, and a non-null string from
-								// CnfgUtils.delete is taken as the error detail. A failed delete
-								// or rename ends the task with false before later files are
-								// handled.
-								File newfile = new File( oldfile.getCanonicalPath()+".bkup" );
-								String s = CnfgUtils.delete( newfile );
-								if( s != null ) {
-									sMsgDetail = s;
-									bSuccess = false;
-								}
-								if( bSuccess && !oldfile.renameTo( newfile ) ) {
-									Object [] messageArgs = { newfile };
-									sMsgDetail = CnfgResource.getMessage( "Message.actionbackupcrypto.renameerrordetail", messageArgs );
-									bSuccess = false;
-								}
-								if( !bSuccess ) {
-									Object [] messageArgs = { oldfile };
-									String sMsg = CnfgResource.getMessage( "Message.actionbackupcrypto.renameerror", messageArgs );
-									feedback.showError( sMsg+sMsgDetail );
-									return false;
-								}
-							}
+							if( !renameToBackup( oldfile, feedback ) )
+								return false;
 						}
 					}
 
 					// The caSerial file under ../configuration is backed up by the same
-					// delete-then-rename steps.
+					// renameToBackup steps.
 					File oldfile = new File( cfg.resolveEffectivePath( "../configuration/caSerial" ) );
-					if( oldfile.exists() ) {
-						boolean bSuccess = true;
-						String sMsgDetail = null;
-						File newfile = new File( oldfile.getCanonicalPath()+".bkup" );
-						String s = CnfgUtils.delete( newfile );
-						if( s != null ) {
-							sMsgDetail = s;
-							bSuccess = false;
-						}
-						if( bSuccess && !oldfile.renameTo( newfile ) ) {
-							Object [] messageArgs = { newfile };
-							sMsgDetail = CnfgResource.getMessage( "Message.actionbackupcrypto.renameerrordetail", messageArgs );
-							bSuccess = false;
-						}
-						if( !bSuccess ) {
-							Object [] messageArgs = { oldfile };
-							String sMsg = CnfgResource.getMessage( "Message.actionbackupcrypto.renameerror", messageArgs );
-							feedback.showError( sMsg+sMsgDetail );
-							return false;
-						}
-					}
+					if( !renameToBackup( oldfile, feedback ) )
+						return false;
 
 					// Reached only when every backup succeeded; the cached crypto handles are
 					// reset and the configuration is reloaded before the save tasks that follow.
@@ -270,6 +229,36 @@
 	}
 
 	/**
+	 * Moves an existing file to its canonical path plus .bkup; a file that does not exist is left
+	 * alone and counts as success. Any old backup is deleted first, and a non-null string from
+	 * CnfgUtils.delete is taken as the error detail. A failed delete or rename is reported through
+	 * feedback and gives false.
+	 */
+	boolean renameToBackup( File oldfile, ICnfgFeedback feedback ) throws Exception {
+		if( !oldfile.exists() )
+			return true;
+		boolean bSuccess = true;
+		String sMsgDetail = null;
+		File newfile = new File( oldfile.getCanonicalPath()+".bkup" );
+		String s = CnfgUtils.delete( newfile );
+		if( s != null ) {
+			sMsgDetail = s;
+			bSuccess = false;
+		}
+		if( bSuccess && !oldfile.renameTo( newfile ) ) {
+			Object [] messageArgs = { newfile };
+			sMsgDetail = CnfgResource.getMessage( "Message.actionbackupcrypto.renameerrordetail", messageArgs );
+			bSuccess = false;
+		}
+		if( !bSuccess ) {
+			Object [] messageArgs = { oldfile };
+			String sMsg = CnfgResource.getMessage( "Message.actionbackupcrypto.renameerror", messageArgs );
+			feedback.showError( sMsg+sMsgDetail );
+		}
+		return bSuccess;
+	}
+
+	/**
 	 * Copies the list into an array of the same length and in the same order; an empty list gives
 	 * an empty array.
 	 */
